SelectItemView's divider lines lose their styling when they are shown after it was set. Height and margins are written only to lines that are visible at that moment. A row declared with a hidden bottom line and a left inset, later shown with setLineBottomIsvi(true), appears full-width with the layout's default height. The same happens when a margin or height setter runs while a line is hidden. The lineColor field also falls out of step with setLineColor.

Line height, margins and color should be remembered once given and hold for both lines, however visibility changes afterwards.

Today the view keeps the line settings in fields (lineHeight, lineToLeft, lineToRight, lineColor) but only pushes height and margins onto a line whose visibility is VISIBLE at that moment. updateMargins checks topLine.getVisibility() and bottomLine.getVisibility() before calling setMargins. updateLineHeight does the same before writing params.height. applyState works around this for the constructor by setting visibility first. That only helps lines that start visible.

This produces a real gap, because the visibility setters are public and used at runtime: accountItem.setLineBottomIsvi(false) and later setLineBottomIsvi(true) in MyFragment. Take an item whose attributes turn the bottom line off and set select_item_view_line_to_left to 15 px. At construction, setLineBottomIsvi(false) makes the line GONE. The height step and updateMargins then skip it, so its params keep whatever the inflated layout had. When code later calls setLineBottomIsvi(true), the line appears with the layout's own margins and height, not with the 15 px inset and the 0.5 dp height that the visible top line got. The comment on updateMargins admits this: a line shown later keeps its old margins until a margin setter runs again.

The same thing happens in the other order at runtime. With the top line GONE, setLineToLeft(20f) stores 20 in the field but changes nothing on that line. A following setLineTopIsvi(true) shows the line with margin 0, or whatever the layout declared. The caller has to remember to call the margin and height setters again after every visibility change, which nothing in the public API tells them.

The cause is that styling and visibility are coupled for no good reason. RelativeLayout.LayoutParams on a GONE child can be changed freely. The values stay on the params object and take effect when the child becomes visible. Background color already works this way: setLineColor paints both lines regardless of visibility, and that is why color does not have the problem. So the fix is to treat height and margins like color. Write them to both lines every time, and never look at visibility.

One alternative the code suggests is to re-run updateMargins and updateLineHeight inside setLineTopIsvi and setLineBottomIsvi whenever a line becomes VISIBLE. That keeps the visibility checks but spreads the styling logic across four methods. It also still needs to know whether a margin or height was ever given. Otherwise showing a line would stamp zero margins over the layout's own values. Writing the values to both lines unconditionally is simpler, and the visibility setters stay focused on visibility.

That last point matters. The current applyState only calls updateMargins when lineToLeft or lineToRight is nonzero, and only sets height when lineHeight is nonzero. So a layout that leaves those attributes alone keeps its own XML margins. If I wrote margins to both lines unconditionally, an item without margin attributes would suddenly get margins of 0,0 and lose any inset declared in the layout file. So I keep two flags, lineHeightSet and lineMarginsSet. They mark that a value was given by attribute or setter. applyState sets them from the same conditions it tests today: lineHeight != 0, and lineToLeft != 0 or lineToRight != 0. The public setters set them to true. Today setLineToLeft(0) or setLineHeight(0) still write 0 to visible lines, and that stays true, now for hidden lines as well.

The writing itself moves into one place. refreshLines calls styleLine for the top line with topLineParams and for the bottom line with bottomLineParams. styleLine sets margins if lineMarginsSet and height if lineHeightSet, then calls setLayoutParams on the same params object as before. The conversion rule for height moves unchanged into resolveLineHeight. Exactly 0.5f goes through DisplayUtil.dpToPx, and anything else is cast to int. I deliberately do not change the 0.5 rule. A caller passing 0.5f to setLineHeight probably expects half a dp, and changing units is a different task. The field comment on lineHeight then has to point at resolveLineHeight instead of updateLineHeight. updateMargins and updateLineHeight become empty forwarding methods, so the setters call refreshLines directly and those two private methods go away.

In applyState the old double call goes away too. When both margins were nonzero, updateMargins ran twice with identical arguments. Now there is a single refreshLines after the flags are set. The color branch keeps its rule: only a color other than Color.BLACK is applied at construction, so black or an absent attribute leaves the layout's background. Its position after the height and margin step does not matter, because background and layout params are independent.

setLineColor gets one small change for consistency. Its comment says the lineColor field is left as it was, so after setLineColor(Color.RED) the field still holds the attribute value. The whole point now is that the fields describe the current line state, so setLineColor stores the color before painting both lines, and the comment changes to match. In the same way, setLineTopIsvi and setLineBottomIsvi store their argument in topLineVisible and bottomLineVisible. The fields then no longer describe only the constructor state. The comment on setLineTopIsvi also says that a line being shown needs no further styling call.

Here are the two examples under the new lines. In the attribute case (bottom hidden, line_to_left 15 px, no height attribute), applyState sets lineHeightSet to true because the default 0.5 is nonzero, and lineMarginsSet to true. refreshLines then writes margins 15,0,0,0 and height dpToPx(0.5) to both lines, including the GONE bottom one. A later setLineBottomIsvi(true) shows a line that already matches the top line. In the runtime case, setLineToLeft(20f) on a hidden top line writes leftMargin 20 at once, and setLineTopIsvi(true) just reveals it.

Callers will notice one thing: lines hidden at construction now get the height and margins as well. That is the intended effect. A caller who shows a line and expects the layout's raw XML height only ever got it because of the old skip, and no caller should be relying on that. Lines on which no margin was ever set keep their inflated margins, thanks to the flags.

A test should build the view with the bottom line hidden and a left margin attribute, then check bottomLineParams.leftMargin and height before and after showing it. It should also call setLineToLeft on a GONE line and then show it, check that an item without margin attributes keeps the layout's margins, and check that setLineColor updates the stored color.

@@ -2,8 +2,9 @@
  * A list row built from an inflated layout: an icon, a text, a trailing image, an optional tip
  * label and optional top and bottom divider lines. The constructor reads custom attributes into
  * fields. bindContent then copies the icon, tip image and text settings onto their views, and
- * applyState applies line visibility, height, color and margins. Height and margin updates touch
- * only lines that are currently VISIBLE, so visibility must be set before them. Public setters
+ * applyState applies line visibility, height, color and margins. Height, margins and color are
+ * remembered once given and written to both lines whether they are visible or not, so a line
+ * shown later already carries them and the order of the setters does not matter. Public setters
  * change the same views afterwards.
  */
 package com.obrinex.widge.view;
@@ -53,7 +54,7 @@
     private float lineToLeft = 0;
     private float lineToRight = 0;
     /**
-     * The default 0.5 is treated as dp by updateLineHeight, while an attribute value comes from
+     * The default 0.5 is treated as dp by resolveLineHeight, while an attribute value comes from
      * getDimension in pixels.
      */
     private float lineHeight = 0.5f;
@@ -61,6 +62,13 @@
     private int lineColor = Color.BLACK;
     private boolean topLineVisible = false;
     private boolean bottomLineVisible = false;
+
+    /**
+     * Whether a height or margins have been given, by attribute or by setter. Until then the
+     * layout's own height and margins of the lines stay untouched.
+     */
+    private boolean lineHeightSet = false;
+    private boolean lineMarginsSet = false;
 
     private TextView tipText;
     private RelativeLayout tipLayout;
@@ -136,14 +144,19 @@
 
     private void applyState() {
 
-        // Visibility comes first because setLineHeight and updateMargins skip lines that are not
-        // VISIBLE.
+        // Visibility and styling do not depend on each other: height and margins are written to
+        // both lines whatever their visibility.
         setLineTopIsvi(topLineVisible);
         setLineBottomIsvi(bottomLineVisible);
 
-        if (lineHeight != 0) {
-            setLineHeight(lineHeight);
-        }
+        // A height of 0 from the attribute leaves the layout's own height.
+        lineHeightSet = lineHeight != 0;
+
+        // Margins are written only when at least one side is nonzero; then both sides are written
+        // once.
+        lineMarginsSet = lineToLeft != 0 || lineToRight != 0;
+
+        refreshLines();
 
         // Only a color other than Color.BLACK is applied. If the attribute is absent or set to
         // black, the layout's own line background stays.
@@ -151,16 +164,6 @@
             setLineColor(lineColor);
         }
 
-        // Either nonzero margin triggers updateMargins, which writes both left and right; when
-        // both are nonzero it runs twice.
-        if (lineToLeft != 0) {
-            updateMargins();
-        }
-
-        if (lineToRight != 0) {
-            updateMargins();
-        }
-
     }
 
     private void bindContent() {
@@ -190,75 +193,75 @@
 
     public void setLineToLeft(float lineToLeft) {
         this.lineToLeft = lineToLeft;
-        updateMargins();
+        lineMarginsSet = true;
+        refreshLines();
     }
 
     public void setLineToRight(float lineToRight) {
         this.lineToRight = lineToRight;
-        updateMargins();
-    }
-
-    /**
-     * Only lines visible at call time receive margins. A line shown later keeps its old margins
-     * until a margin setter runs again.
-     */
-    private void updateMargins() {
-        if (topLine.getVisibility() == View.VISIBLE) {
-            // Margins are cast to int and truncated, so 12.8f px becomes 12.
-            topLineParams.setMargins((int) lineToLeft, 0, (int) lineToRight, 0);
-            topLine.setLayoutParams(topLineParams);
-        }
-
-        if (bottomLine.getVisibility() == View.VISIBLE) {
-            bottomLineParams.setMargins((int) lineToLeft, 0, (int) lineToRight, 0);
-            bottomLine.setLayoutParams(bottomLineParams);
-        }
-
+        lineMarginsSet = true;
+        refreshLines();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-        updateLineHeight();
-    }
-
-    private void updateLineHeight() {
-        if (topLine.getVisibility() == View.VISIBLE) {
-            // Exactly 0.5f is converted by DisplayUtil.dpToPx as a dp value, even when an
-            // attribute resolved to 0.5 px. Any other height is truncated to whole pixels: 2.7f
-            // becomes 2, and values below 1 become 0.
-            if (lineHeight == 0.5f) {
-                topLineParams.height = DisplayUtil.dpToPx(context, this.lineHeight);
-            } else {
-                topLineParams.height = (int) this.lineHeight;
-            }
-            topLine.setLayoutParams(topLineParams);
-        }
-
-        if (bottomLine.getVisibility() == View.VISIBLE) {
-            if (lineHeight == 0.5f) {
-                bottomLineParams.height = DisplayUtil.dpToPx(context, this.lineHeight);
-            } else {
-                bottomLineParams.height = (int) this.lineHeight;
-            }
-            bottomLine.setLayoutParams(bottomLineParams);
-        }
-    }
-
-
-    /**
-     * Both lines get the color whether they are visible or not; the lineColor field is left as it
-     * was.
+        lineHeightSet = true;
+        refreshLines();
+    }
+
+    /**
+     * Writes the remembered height and margins onto both lines, visible or not, so a line shown
+     * later already has them.
+     */
+    private void refreshLines() {
+        styleLine(topLine, topLineParams);
+        styleLine(bottomLine, bottomLineParams);
+    }
+
+    private void styleLine(View line, RelativeLayout.LayoutParams params) {
+        if (!lineHeightSet && !lineMarginsSet) {
+            return;
+        }
+
+        if (lineMarginsSet) {
+            // Margins are cast to int and truncated, so 12.8f px becomes 12.
+            params.setMargins((int) lineToLeft, 0, (int) lineToRight, 0);
+        }
+
+        if (lineHeightSet) {
+            params.height = resolveLineHeight();
+        }
+
+        line.setLayoutParams(params);
+    }
+
+    private int resolveLineHeight() {
+        // Exactly 0.5f is converted by DisplayUtil.dpToPx as a dp value, even when an attribute
+        // resolved to 0.5 px. Any other height is truncated to whole pixels: 2.7f becomes 2, and
+        // values below 1 become 0.
+        if (lineHeight == 0.5f) {
+            return DisplayUtil.dpToPx(context, this.lineHeight);
+        }
+        return (int) this.lineHeight;
+    }
+
+
+    /**
+     * Both lines get the color whether they are visible or not, and the lineColor field keeps it.
      */
     public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
         topLine.setBackgroundColor(lineColor);
         bottomLine.setBackgroundColor(lineColor);
     }
 
 
     /**
-     * GONE rather than INVISIBLE, so a hidden line takes no space in the layout.
+     * GONE rather than INVISIBLE, so a hidden line takes no space in the layout. A line being
+     * shown needs no further call: it already has the current height, margins and color.
      */
     public void setLineTopIsvi(boolean topLineVisible) {
+        this.topLineVisible = topLineVisible;
         if (topLineVisible) {
             topLine.setVisibility(View.VISIBLE);
         } else {
@@ -268,6 +271,7 @@
 
 
     public void setLineBottomIsvi(boolean bottomLineVisible) {
+        this.bottomLineVisible = bottomLineVisible;
         if (bottomLineVisible) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
